When one prefetch task picks the same study for two groups, and both groups send to the same destination AE, that study is queried and moved to that destination twice. The same happens when two devices share a destination title. Each duplicate triggers an extra DICOM retrieve and an extra MOVE log entry, and it inflates the prefetched-study count reported in the transaction log.

Within a single task, each study (by study UID) should be sent to a given destination at most once. A device with nothing left to send should not be queried at all, and that includes a group whose selection is empty.

Today prefetchStudies walks each group's chosen studies and, for every device in that group, calls sendQrQuery with the whole group set. It then adds the set's size to totalStudiesPrefetched. After each send it also fills storedUidsByDevice, a map from destination title to the study UIDs handled for it. That map is never read before a send. Its only reads are a containsKey check and a get(...).contains check inside the loop that fills it, so it changes nothing. The bookkeeping for "what has this destination already received" exists, but the send ignores it.

Overlaps happen in practice. The matching step can probably put one study into more than one group, for example once through modality or description and once through its CPT rule. A device can also list several groups, and two devices can carry the same destination title. Take device PREFETCH1 listing groups CT and HEAD. Study S1 is CT with CPT 70450 and study S2 is CT, so CT holds {S1, S2} and HEAD holds {S1}. Today PREFETCH1 gets two sends of 2 and 1 studies. totalStudiesPrefetched ends at 3, and statusMessage reads "PREFETCH1 2 PREFETCH1 1" or the reverse, depending on map order. S1 is retrieved twice and gets two MOVE entries, because sendQrQuery posts one per study it is handed.

My plan is to put storedUidsByDevice to the use its name suggests. Before each send I take the UID set for the device's destination title, using computeIfAbsent so every destination starts with an empty set. I filter the group's studies against it with a small helper, selectUnsentStudies. The helper returns a new set of studies whose UID has not gone to that destination yet. Within the batch it keeps only one study per UID, so two entries for the same study UID, perhaps reported by different treating facilities, do not become two moves. Neither input set is changed, so the group's selection stays intact for the next device in the group. When several studies share a UID, which one is kept follows the set's iteration order. That does not matter, because the retrieve works by UID.

With the change, if CT is handled first, PREFETCH1 gets {S1, S2}. HEAD then finds nothing left for PREFETCH1 and is skipped, which gives a total of 2 and a status of "PREFETCH1 2". If HEAD comes first, PREFETCH1 gets {S1} and then {S2}, which gives a total of 2 and "PREFETCH1 1 PREFETCH1 1". Either way each study reaches the destination once, and the count reflects real moves.

UIDs are recorded only after sendQrQuery returns without throwing. If the send to a destination fails through one group, those studies remain eligible for the same destination through a later group, so a transient failure does not silently block them for the rest of the task. The old loop recorded UIDs whether or not the send succeeded. That was harmless only because nothing read them. Now it would be wrong, so the recording moves inside the try, after the count is updated.

When the filtered set is empty, I skip the device with a debug log and no sendQrQuery call. This covers a group whose studies have all gone to that destination already. It also covers a group whose selection is empty, for instance when a maximum exam count of 0 trims every study away. Today such a group still triggers a query with an empty study set and appends "<AE> 0" to statusMessage. Now no query is made and no pair is appended. The field comment on statusMessage says one pair per device attempted, and that stays accurate because a skipped device is not attempted. A task that ends up sending nothing still reaches completeTask after the loops, so the active-job counter is lowered exactly once, as before.

I considered deduplicating earlier, in the matching step, by keeping a study in only one group. That would be wrong, because groups can route to different devices. A study in CT and in HEAD must still reach both destinations if they differ. Keying on the destination title at send time is the only place that knows what a particular destination has received. That title is also what storedUidsByDevice is already keyed on, so two devices with the same title are treated as one destination.

Three comments need updating. The class header says each group's studies go to every device in the group, so it should mention the exclusion. The totalStudiesPrefetched comment should say that a study chosen by two groups sharing a destination counts once, while a study sent to two different devices still counts twice. The comment at the top of prefetchStudies should mention that a device with nothing left is not sent to. The catch block and its failure logging stay as they are, and so does the host selection and the outer try that fails the task.

Callers mostly see no difference. The existing single-group expectations of 2 studies and "PREFETCH1 2" are unaffected, since one group sending to one device has no overlap. The transaction log's item count comes from getTotalStudiesPrefetched, so in overlap cases it drops to the number of distinct study-and-destination pairs actually sent.

Tests should pin down the two-group, one-device case above: a total of 2, not 3, and a status with PREFETCH1 pairs summing to 2 studies. They should also cover two groups on different devices, where each device still receives its full set, and two devices with the same destination title in one group, where only the first is queried. A case where the first send throws should show that a later group can still deliver the same study to that destination. Finally, a group with an empty selection should leave statusMessage null and make no query.

@@ -3,7 +3,8 @@
  * the site's storage device groups have a configured rule for that code. run() checks the task's
  * age against those groups and gathers the patient's studies from the treating facilities. It
  * picks studies for each group by modality, description or CPT rule, within age and count limits,
- * and sends a DICOM query/retrieve for each group's studies to every device in that group. The
+ * and sends a DICOM query/retrieve for each group's studies to every device in that group, leaving
+ * out studies already sent to that destination AE earlier in the task. The
  * exits from run() go through cancelTask, completeTask or failTask, which post a
  * PrefetchTransaction and lower the shared active-job counter that run() raised.
  */
@@ -74,7 +75,8 @@
 	private final String transactionId;
 	/**
 	 * Sum of study counts over the device sends that did not throw, so a study sent to two devices
-	 * counts twice; each transaction entry reports it as the item count.
+	 * counts twice, while a study chosen by two groups that share a destination AE is sent and
+	 * counted once; each transaction entry reports it as the item count.
 	 */
 	private int totalStudiesPrefetched = 0;
 
@@ -439,8 +441,9 @@
 	private void prefetchStudies(final Map<String, Set<DicomStudy>> studiesToFetchByGroup)
 	{
 		// Sends from localhost, or from the site's remote VIX host when the site is VIX routed. A
-		// device whose send throws is logged and skipped, and completeTask runs once after all
-		// groups. An exception outside the per-device try fails the whole task instead.
+		// device whose send throws is logged and skipped, a device with no unsent studies left is
+		// not sent to at all, and completeTask runs once after all groups. An exception outside the
+		// per-device try fails the whole task instead.
 		try
 		{
 			String host = "localhost";
@@ -456,10 +459,25 @@
 				List<PrefetchSiteStorageDevice> destDevices = matchedDevicesByGroup.get(group);
 				for (PrefetchSiteStorageDevice device : destDevices)
 				{
+					// Studies already sent to this destination AE earlier in the task, through
+					// another group or another device with the same title, are left out.
+					Set<String> sentUids = storedUidsByDevice.computeIfAbsent(device.getDestinationTitle(), k -> new HashSet<>());
+					Set<DicomStudy> unsentStudies = selectUnsentStudies(studiesToMove, sentUids);
+					if (unsentStudies.isEmpty())
+					{
+						logger.debug("PREFETCH - Group {} has no unsent studies for {}", group, device.getDestinationTitle());
+						continue;
+					}
 					try
 					{
-						sendQrQuery(host, icn, studiesToMove, device.getDestinationTitle());
-						totalStudiesPrefetched+=studiesToMove.size();
+						sendQrQuery(host, icn, unsentStudies, device.getDestinationTitle());
+						totalStudiesPrefetched+=unsentStudies.size();
+						// Recorded only after a send that did not throw, so a failed send leaves
+						// the studies free to go to this destination through a later group.
+						for (DicomStudy study : unsentStudies)
+						{
+							sentUids.add(study.getStudyUid());
+						}
 					}
 					catch (Exception e)
 					{
@@ -471,24 +489,6 @@
 						// count once for the task.
 						logPrefetch("Failure", logLine);
 					}
-					for (DicomStudy study : studiesToMove)
-					{
-						if (storedUidsByDevice.containsKey(device.getDestinationTitle()) && storedUidsByDevice.get(device.getDestinationTitle()).contains(study.getStudyUid()))
-						{
-							continue;
-						}
-						else
-						{
-							storedUidsByDevice.compute(device.getDestinationTitle(), (k,v)->{
-								if (v == null)
-								{
-									v = new HashSet<>();
-								}
-								v.add(study.getStudyUid());
-								return v;
-							});
-						}
-					}
 				}
 			}
 			completeTask();
@@ -499,6 +499,28 @@
 			String logLine = String.format("PREFETCH - prefetchStudies failed for %1s %2s %3s msg %4s", icn, site, cptCode, e.getMessage());
 			failTask(logLine);
 		}
+	}
+
+	/**
+	 * Picks the studies still to be sent to one destination: a study whose UID is in sentUids is
+	 * left out, and of several studies sharing a UID only one is kept. Neither set is changed.
+	 *
+	 * @param studies The studies chosen for the group
+	 * @param sentUids The study UIDs already sent to the destination
+	 * @return A new set of the studies to send
+	 */
+	private Set<DicomStudy> selectUnsentStudies(final Set<DicomStudy> studies, final Set<String> sentUids)
+	{
+		Set<DicomStudy> unsentStudies = new HashSet<>();
+		Set<String> batchUids = new HashSet<>();
+		for (DicomStudy study : studies)
+		{
+			if (!sentUids.contains(study.getStudyUid()) && batchUids.add(study.getStudyUid()))
+			{
+				unsentStudies.add(study);
+			}
+		}
+		return unsentStudies;
 	}
 
 	/**
